The welfare page forgets how the user left its gift area. When the page is recreated, for example after a rotation, it opens on the common gift tab with the gift list folded to three items, even if the user was on the time-limited tab with every gift showing. Keep both choices with the page's saved state and bring them back. A fresh page should still open on the common tab, folded. Gifts that arrive later must respect the choice: a new gift response should replace the rows on screen, not add to them, and the show-all icon must match the list.

The gift area has two choices the user can make: which of the two gift tabs is selected, and whether the list below is folded or fully open. The fold lives in the field allGiftsShown. The tab lives nowhere of its own. selectTab only enables and disables the two labels, and the pager holds its page. Neither choice is written to the fragment's saved state, so a recreated fragment starts from the defaults.

The setup code makes this certain for the tab labels. initView calls selectTab(0) whatever happened before, on the reasoning that the pager begins on its first page. That is right for a new page and wrong for one that comes back. I want initView to use a remembered index and to give the same index to the pager, so that label and page cannot disagree.

The fold has a second obstacle besides the lost field. The gift callback does not read allGiftsShown at all. With more than three gifts it always adds items 0, 1 and 2. Saving the flag alone would therefore leave a restored page with the flag true and only three rows showing, and the next click would take the collapse branch and seem to do nothing. The callback has to build the list from the flag.

Take seven gifts. The user taps show-all: visibleGifts holds seven rows, the icon is pack-up and allGiftsShown is true. After recreation the present code has the flag at false, and a response with the same seven gifts gives three rows. With the change the flag comes back as true, the response gives all seven rows, and the icon is pack-up. With two gifts both versions show two rows and hide the icon.

The callback also appends without clearing. If a second response with seven gifts arrives while the list is open, visibleGifts goes from seven rows to ten, because items 0 to 2 are added again. Once the list is rebuilt from giftItems and the flag, it has to be cleared first, so the same sequence ends at seven. That is a visible difference, and it is the one I want: a response states what the gifts are now.

The click handler and the callback each contain their own version of the first-three rule, so I put the rule in one private method, showGifts. It clears visibleGifts, fills it from giftItems according to the flag, sets the icon and notifies the adapter. The alternative is a third copy of the rule for the restored case, and those copies would have to be kept in step by hand. The click then only flips the flag and calls the method, and the flip has to come first because the method reads the new state.

This changes one corner of the click. Today, with three gifts or fewer, the handler clears the list and adds nothing back, since both branches require more than three items. The callback hides the icon in that case, so a user hardly gets there. With the shared method the short list simply stays as it is, which is the sensible result, and I see no reason to preserve the emptying.

For the icon I use setImageResource and not getResources().getDrawable(). A click can only happen on an attached fragment, but showGifts also runs from a network callback, and getResources() on a detached fragment throws an IllegalStateException. The callback does not ask the fragment for resources today, so I should not introduce that risk. The image view resolves the same two mipmaps through its own context.

Where to read the saved values matters. onCreateViewLazy receives a Bundle and looks like the natural place, but the view is lazy, so it probably is not built until the page is first shown. If the activity is recreated twice while the user is on another page, the fields would still be at their defaults at the second save and would overwrite the good values. Reading in onCreate avoids that, because the fragment gets it on every recreation, shown or not. onSaveInstanceState then writes the two fields and touches no views.

The tab index is recorded inside selectTab and not in the two click cases. The method already decides which indices are valid, and any other value changes nothing, so the remembered index can only ever be 0 or 1. In initView, calling setCurrentItem(0) on a pager already at 0 has no visible effect, so a fresh page behaves as before. I make that call before the page listener is attached, which is fine because the listener only requests a layout pass and the pager is about to be laid out anyway.

initView should also call showGifts once the gift adapter is set. When only the view is rebuilt and the fragment object lives on, giftItems and the flag survive, but the new image view starts with whatever the layout gives it, so the icon could contradict an open list. If no gifts have arrived, the method leaves the list empty, sets the icon for the current flag and does not touch the icon's visibility, since there is no count to judge by yet.

The branch without a gift list stays as it is in effect. It hides the divider and the title row and redraws from what visibleGifts holds. I keep the notification there and drop it from the common tail, because showGifts already notifies on the other path. The comments that promise at most three items from the callback, or tab 0 at start, have to follow the new behaviour.

Two things outside this class need checking. The game detail screen creates the fragment through newInstance and feeds it with setGame and setRecommendList. It probably places it in a pager, and I should confirm that after recreation it works with the restored instance and not only with a newly made one. I should also confirm that the gift request goes out again, since I save the user's choices and not the gifts. Storing the gifts would risk showing stale ones.

Tests should pin down the round trip. Select the second tab, open a list of seven, save, recreate, deliver seven gifts, and expect tab 1, page 1, seven rows and the pack-up icon. A second case recreates twice without ever showing the page and expects the same. A third delivers two responses in a row and expects no duplicates, folded and open. The boundary deserves its own check: three gifts show three rows with no icon, and four show three rows with the icon. These probably need a test environment that provides real Android classes, because they depend on Bundle and bound views.

@@ -3,9 +3,9 @@
  * expandable gift list, VIP and rebate text, and a similar-games list. Data comes in through
  * setGame and setRecommendList, which may run before the lazy view exists; they keep the data in
  * fields, and initView or the next call puts it on screen. Gift data arrives through
- * GiftListCallback, which puts at most three items into visibleGifts, and the show-all click
- * switches between those three and the full list. The bound views send their clicks to onClick,
- * which switches on the view id.
+ * GiftListCallback; showGifts puts the first three items or the full list into visibleGifts, and
+ * the show-all click switches between the two. That choice and the selected gift tab are kept in
+ * the saved state. The bound views send their clicks to onClick, which switches on the view id.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -99,10 +99,16 @@
     @BindView(R.id.iv_show_all_gift)
     ImageView iv_show_all_gift;
     /**
-     * False while visibleGifts holds only the first three gifts, true while it holds all of them;
-     * each show-all click flips it.
+     * Whether the user wants all gifts listed; while it is false, showGifts stops after the first
+     * three. Each show-all click flips it, and it is kept in the saved state.
      */
     private boolean allGiftsShown;
+    /**
+     * Index of the gift tab last chosen through selectTab, 0 or 1; kept in the saved state.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "welfare_selected_tab";
+    private static final String STATE_ALL_GIFTS_SHOWN = "welfare_all_gifts_shown";
     @BindView(R.id.ll_gift_title_container)
     View ll_gift_title_container;
     @BindView(R.id.divider_view)
@@ -150,6 +156,26 @@
         return fragment;
     }
 
+
+    /**
+     * The choices are read here and not in onCreateViewLazy, because the state can be saved again
+     * before the lazy view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            allGiftsShown = savedInstanceState.getBoolean(STATE_ALL_GIFTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ALL_GIFTS_SHOWN, allGiftsShown);
+    }
 
     /**
      * initView runs after setContentView because it uses the bound view fields straight away.
@@ -187,8 +213,9 @@
         vp_gift.setCanScroll(false);
         // A limit of 2 covers both pages, so switching tabs does not recreate the other page.
         vp_gift.setOffscreenPageLimit(2);
-        // Marks tab 0 as selected to match the pager's first page.
-        selectTab(0);
+        // Puts the remembered tab on both the labels and the pager; on a fresh page that is tab 0.
+        selectTab(selectedTab);
+        vp_gift.setCurrentItem(selectedTab);
         vp_gift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +241,8 @@
         // The gift row provider gets the adapter itself.
         giftAdapter.register(GiftListItem.class, new GiftListItemViewProvider(giftAdapter));
         recyclerView.setAdapter(giftAdapter);
+        // Makes the icon of the new view match allGiftsShown, also before any gifts arrive.
+        showGifts();
         //相似游戏
         recyclerLike.setLayoutManager(new MyLinearLayoutManager
                 (mContext, LinearLayoutManager.VERTICAL, false));
@@ -291,27 +320,9 @@
                 break;
 
             case R.id.iv_show_all_gift://查看全部礼包
-                // The list is cleared and refilled on every click. With 5 gifts and allGiftsShown
-                // false, all 5 are added and the icon becomes pack-up; on the next click items 0
-                // to 2 are added and the icon goes back to look-at-all.
-                visibleGifts.clear();
-                if (allGiftsShown) {
-                    iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                    if (giftItems != null && giftItems.size() > 3) {
-                        visibleGifts.add(giftItems.get(0));
-                        visibleGifts.add(giftItems.get(1));
-                        visibleGifts.add(giftItems.get(2));
-                    }
-                } else {
-                    iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                    if (giftItems != null && giftItems.size() > 3) {
-                        visibleGifts.addAll(giftItems);
-                    }
-                }
-                // Flipped after the list is rebuilt, so the branch above reads the state from
-                // before this click.
+                // Flipped first, because showGifts rebuilds the list from the new state.
                 allGiftsShown = !allGiftsShown;
-                giftAdapter.notifyDataSetChanged();
+                showGifts();
                 break;
             case R.id.ll_game_intro_container://游戏简介文本区域
                 expandTextView.onClick(view);
@@ -378,17 +389,36 @@
     }
 
     /**
-     * The disabled tab marks the selected one. Any index other than 0 or 1 leaves both tabs
-     * unchanged.
+     * The disabled tab marks the selected one, and its index is remembered. Any index other than 0
+     * or 1 leaves both tabs and the remembered index unchanged.
      */
     public void selectTab(int index) {
         if (index == 0) {
+            selectedTab = index;
             tv_tab_common_gift.setEnabled(false);
             tv_tab_timelimit_gift.setEnabled(true);
         } else if (index == 1) {
+            selectedTab = index;
             tv_tab_common_gift.setEnabled(true);
             tv_tab_timelimit_gift.setEnabled(false);
         }
+    }
+
+    /**
+     * Rebuilds visibleGifts from giftItems and allGiftsShown, and makes the show-all icon match.
+     * With 5 gifts, all 5 are listed under the pack-up icon while allGiftsShown is true, and items
+     * 0 to 2 under the look-at-all icon while it is false.
+     */
+    private void showGifts() {
+        visibleGifts.clear();
+        if (giftItems != null) {
+            boolean hasMore = giftItems.size() > 3;
+            visibleGifts.addAll(hasMore && !allGiftsShown ? giftItems.subList(0, 3) : giftItems);
+            iv_show_all_gift.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        // setImageResource works without an attached fragment, which a late gift response may lack.
+        iv_show_all_gift.setImageResource(allGiftsShown ? R.mipmap.pack_up_icon : R.mipmap.look_at_all_icon);
+        giftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,29 +456,20 @@
 
         @Override
         public void onDataSuccess(GiftBeanList giftBeanList) {
-            // Example: 2 gifts are both shown and the show-all icon is hidden; 7 gifts show items
-            // 0 to 2 and the icon is shown, leaving allGiftsShown false.
+            // Example: 2 gifts are both shown and the show-all icon is hidden; 7 gifts show the
+            // icon and items 0 to 2, or all 7 if allGiftsShown is already true.
             if (giftBeanList != null && giftBeanList.getData() != null && giftBeanList.getData().getList() != null) {
                 divider_view.setVisibility(View.VISIBLE);
                 ll_gift_title_container.setVisibility(View.VISIBLE);
                 giftItems = giftBeanList.getData().getList();
-                if (giftItems.size() <= 3) {
-                    visibleGifts.addAll(giftItems);
-                    iv_show_all_gift.setVisibility(View.GONE);
-                } else {
-                    visibleGifts.add(giftItems.get(0));
-                    visibleGifts.add(giftItems.get(1));
-                    visibleGifts.add(giftItems.get(2));
-                    iv_show_all_gift.setVisibility(View.VISIBLE);
-                }
+                showGifts();
             } else {
-                // With no list in the response, the divider and the gift title row are hidden.
+                // With no list in the response, the divider and the gift title row are hidden, and
+                // the list is redrawn from whatever visibleGifts holds.
                 divider_view.setVisibility(View.GONE);
                 ll_gift_title_container.setVisibility(View.GONE);
+                giftAdapter.notifyDataSetChanged();
             }
-            // Also runs on the empty path, so the list is redrawn from whatever visibleGifts
-            // holds.
-            giftAdapter.notifyDataSetChanged();
         }
 
         /**
